The phone suggestion test runs the same filter, wait and read sequence twice by hand. The thin member row test casts and reads a TextView three times. This repetition hides what each case checks, and it makes a further prefix or field costly to add. Each check should read as a prefix with its expected numbers, or a field with its text. Every current assertion must keep holding.

In `phoneSuggestionsComeFromTheMembersTheUserSees`, every prefix repeats the same steps. The test calls `adapter.getFilter().filter(...)`, then `waitUntil` on a count, then reads items by index. For "07" that means three `adapter.getItem(i)` calls wrapped in `Arrays.asList`. For "0701" the count is polled and only `getItem(0)` is checked. In `thinMemberRowsShowNamePhoneAndMemberId`, each of the three row assertions spells out `((TextView) row.findViewById(...)).getText().toString()`. The repeated plumbing is wider than the ids and values that differ.

I plan two small private helpers at the end of the class. The first takes the adapter, a prefix and the expected count. It starts the filter, polls until `getCount()` equals that count, and then collects every item in adapter order. The comment about filtering publishing its results later moves onto this helper, because that is where the polling now happens. The second helper casts a view found by id to `TextView` and returns its text as a string. I considered a loop over a table of prefix and expected-list pairs inside the test. That would hide that both prefixes share one adapter, which the "longer prefix narrows the same adapter" comment stresses. Two named calls keep that order explicit.

The checks must not loosen. For "07" the old code waits for a count of 3 and compares the first three items with "0772100200", "0701300400" and "0752500600". The helper waits for 3 as well and then reads all `getCount()` items, which is those three, so the same list is compared. For "0701" the old code waits for a count of 1 and compares item 0 with "0701300400". The new call waits for 1 and compares the whole list with a single-element list of "0701300400". That is the same check, and it also fails if any extra item appears. I collect items into a `List<Object>`. `assertEquals` compares through `equals`, so it does not depend on the exact element type `getItem` declares. The lambda given to `waitUntil` captures only `adapter` and the count parameter, and both stay effectively final.

For the row text, `text(row, R.id.txtMemberName)` must still give "Annet" for position 1. `R.id.txtPhoneNumber` must still give "0701300400" and `R.id.txtMemberid` must still give "KDC-0002". The helper performs the same cast and `toString` as the current lines, so a missing view or a wrong widget type still fails the test the same way. The `View` and `TextView` imports remain in use, and `ArrayList` and `List` are already imported. The member list test needs no change, because its single tap assertion has no repetition to remove.

@@ -38,17 +38,11 @@
     public void phoneSuggestionsComeFromTheMembersTheUserSees() {
         MainActivity main = logIn(COOP_USER, COOP_PASSWORD);
         final AutoCompleteAdapter adapter = new AutoCompleteAdapter(main, android.R.layout.simple_list_item_1);
-        // Filtering publishes its results later, so the test polls the count instead of reading it
-        // right away.
-        adapter.getFilter().filter("07");
-        waitUntil(() -> adapter.getCount() == 3);
         // Three numbers match the prefix "07", and they are expected in this order.
         assertEquals(Arrays.asList("0772100200", "0701300400", "0752500600"),
-                Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+                suggestionsFor(adapter, "07", 3));
         // A longer prefix narrows the same adapter down to a single match.
-        adapter.getFilter().filter("0701");
-        waitUntil(() -> adapter.getCount() == 1);
-        assertEquals("0701300400", adapter.getItem(0));
+        assertEquals(Arrays.asList("0701300400"), suggestionsFor(adapter, "0701", 1));
     }
 
     /**
@@ -92,8 +86,26 @@
         // A null convertView forces a fresh inflation, and the FrameLayout only supplies layout
         // params for it.
         View row = adapter.getView(1, null, new android.widget.FrameLayout(main));
-        assertEquals("Annet", ((TextView) row.findViewById(R.id.txtMemberName)).getText().toString());
-        assertEquals("0701300400", ((TextView) row.findViewById(R.id.txtPhoneNumber)).getText().toString());
-        assertEquals("KDC-0002", ((TextView) row.findViewById(R.id.txtMemberid)).getText().toString());
+        assertEquals("Annet", text(row, R.id.txtMemberName));
+        assertEquals("0701300400", text(row, R.id.txtPhoneNumber));
+        assertEquals("KDC-0002", text(row, R.id.txtMemberid));
+    }
+
+    /**
+     * Filters the adapter by the prefix and returns its items in adapter order. Filtering publishes
+     * its results later, so this polls the count instead of reading it right away.
+     */
+    private List<Object> suggestionsFor(final AutoCompleteAdapter adapter, String prefix, final int expected) {
+        adapter.getFilter().filter(prefix);
+        waitUntil(() -> adapter.getCount() == expected);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
